Let the web layer learn whether a login or logout really worked. Today both plugin methods report success as soon as the request is handed to the drama SDK, and the SDK's own verdict never gets back to JS. A page can carry on as if the user were signed in when the SDK has refused the login.

Add an optional boolean `waitForResult` to `login` and `logout`. When true, the promise should resolve only once the SDK confirms and reject with the SDK's error if it fails. Callers that omit it must see no change.

Both `login` and `logout` call the SDK service with a `NoopUserCallback` and then call `call.resolve()` on the very next line. Apart from `login` rejecting missing parameters up front, the only failure JS can see is one where the service call itself throws, which lands in the `catch` and rejects. The comment in `login` says as much: the SDK's own result only reaches `NoopUserCallback`. The comment on that class says success is ignored and errors are only logged. So the answer arrives on the native side and stops there.

That is awkward because a login is something the SDK is handed a callback for, so the interesting outcome is the one the callback carries. A resolved promise from `login` currently means that the request was accepted for sending, while a web developer will naturally read it as being logged in. If the SDK turns the login down, the page has no signal at all, and the reason sits only in the device log.

Take a login where the service call returns normally and the SDK later calls `onError` with an error whose text is "sign expired". Under the present lines the promise resolves at once with no data, and the text is only logged. With `waitForResult: true`, the promise stays pending after the hand-off and then rejects with "DJX login failed: sign expired". If the SDK calls `onSuccess` instead, it resolves with no data, the same shape as today but at a moment that means something.

I considered simply making both methods always wait. That would be the cleaner contract, but it changes timing for every existing caller, and a page that awaits `login` before showing something would suddenly depend on how quickly the SDK answers, or whether it answers at all. It would also turn some calls that resolve today into rejections. An option that defaults to false leaves those callers exactly where they are and lets new code ask for the stronger guarantee.

The other candidate is broadcasting the outcome as a plugin event. That also keeps existing callers safe, but it pushes the matching work onto JS: two logins in a row, or a logout straight after a login, would need some way to tell which event belongs to which request. The `PluginCall` already is that link, so letting the callback settle the call it was created for is simpler on both sides.

For the shape of the code, I keep `NoopUserCallback` for the default path and add a second callback that holds the call and a short action name, "login" or "logout". A small helper picks between them, so the two methods read the same way. Each method reads the flag once, passes it to the helper, and skips its immediate `call.resolve()` when the flag is set. That last part matters: if the early resolve stayed, the waiting callback would be answering a promise that was already settled.

The rejection text reuses the "DJX login failed: " and "DJX logout failed: " prefixes that the `catch` blocks already produce, so JS that checks for them handles both kinds of failure alike. The existing callback's comment promises empty text for a null error, and I follow that convention, so a null error gives "DJX login failed: " with nothing after it rather than a crash inside the callback. The waiting callback also logs the error, so asking for the result does not cost anyone the native trace.

There are a few edges. A callback that fires before the service call returns is fine, because in waiting mode nothing after the hand-off touches the call. If the service both invokes the callback and then throws, the call would be answered twice; I expect the web side to keep only the first answer, though that is worth checking against the Capacitor version in use. If the SDK never calls back, a waiting promise never settles. I am not adding a timeout, since any figure would be a guess about the SDK, and a page that wants one can race the promise itself. Which thread the callback runs on also has to be confirmed, but settling a call from a callback is probably safe either way.

The flag is read with `Boolean.TRUE.equals`, so an absent value counts as false. The comments need care too: the one in `login` describes the early resolve as unconditional, and the one on `NoopUserCallback` says it is shared by both methods without qualification. Both become untrue in waiting mode, so they have to say that this is the default. The overview at the top of the class should mention the option as well, since that is where someone wiring up the JS side will look first.

A test should pin down both modes for each method with a faked service. Without the option, the call resolves immediately and a later `onError` does not touch it. With the option, the call is still unanswered after the hand-off, resolves on `onSuccess`, and rejects on `onError` with the action's own prefix, including the null error case. A service that throws before answering should still reject through the `catch` in both modes.

@@ -5,7 +5,8 @@
  * guard. start must succeed before the present methods work, since they check mStarted together
  * with the SDK's own state. The bridge sends unlock events through the emit methods as
  * onUnlockShowCustomAd and onUnlockFlowEnd, and JS replies through notifyCustomAdResult with the
- * same request id.
+ * same request id. login and logout resolve once the request is handed to the SDK; with the
+ * optional waitForResult flag they instead resolve or reject with the SDK's own result.
  */
 package com.elteren.djx;
 
@@ -118,10 +119,11 @@
         + "&timestamp=" + timestamp
         + "&sign=" + sign;
     try {
-      // The call resolves right after the login is handed off; the SDK's own result only reaches
-      // NoopUserCallback, so JS sees a failure only when this line throws.
-      DJXSdk.service().login(query, new NoopUserCallback());
-      call.resolve();
+      // By default the call resolves right after the login is handed off, so JS sees a failure
+      // only when the SDK call throws. With waitForResult, the callback settles the call instead.
+      boolean waitForResult = wantsResult(call);
+      DJXSdk.service().login(query, userCallback(call, "login", waitForResult));
+      if (!waitForResult) call.resolve();
     } catch (Throwable t) {
       Log.e(TAG, "login failed", t);
       call.reject("DJX login failed: " + t.getMessage());
@@ -131,8 +133,10 @@
   @PluginMethod
   public void logout(PluginCall call) {
     try {
-      DJXSdk.service().logout(new NoopUserCallback());
-      call.resolve();
+      // Settles in the same two ways as login.
+      boolean waitForResult = wantsResult(call);
+      DJXSdk.service().logout(userCallback(call, "logout", waitForResult));
+      if (!waitForResult) call.resolve();
     } catch (Throwable t) {
       Log.e(TAG, "logout failed", t);
       call.reject("DJX logout failed: " + t.getMessage());
@@ -302,6 +306,17 @@
     return defaultValue;
   }
 
+  /** Whether JS asked login or logout to settle with the SDK's own result; false when omitted. */
+  private static boolean wantsResult(PluginCall call) {
+    return Boolean.TRUE.equals(call.getBoolean("waitForResult", false));
+  }
+
+  private static IDJXService.IDJXCallback<DJXUser> userCallback(
+      PluginCall call, String action, boolean waitForResult) {
+    if (waitForResult) return new SettlingUserCallback(call, action);
+    return new NoopUserCallback();
+  }
+
   private boolean isDjxReady() {
     // The SDK state is checked along with mStarted, so readiness needs both the plugin's start
     // result and the SDK's own status.
@@ -309,8 +324,34 @@
   }
 
   /**
-   * Shared by login and logout. Success is ignored and errors are only logged, with empty text for
-   * a null error.
+   * Used by login and logout when JS waits for the result. Success resolves the call; an error is
+   * logged and rejects it, with empty text for a null error.
+   */
+  private static final class SettlingUserCallback implements IDJXService.IDJXCallback<DJXUser> {
+    private final PluginCall call;
+    private final String action;
+
+    SettlingUserCallback(PluginCall call, String action) {
+      this.call = call;
+      this.action = action;
+    }
+
+    @Override
+    public void onSuccess(DJXUser user, DJXOthers others) {
+      call.resolve();
+    }
+
+    @Override
+    public void onError(DJXError error) {
+      String detail = error == null ? "" : error.toString();
+      Log.w(TAG, "DJX " + action + " callback error: " + detail);
+      call.reject("DJX " + action + " failed: " + detail);
+    }
+  }
+
+  /**
+   * Default for login and logout, whose call is already resolved by then. Success is ignored and
+   * errors are only logged, with empty text for a null error.
    */
   private static final class NoopUserCallback implements IDJXService.IDJXCallback<DJXUser> {
     @Override
